The action in StateUpdater4 is selected by a bare number from 0 to 7, and nothing tells a caller what a number means short of reading the matching case. Four of those numbers cover only two behaviours, written out four times, so a correction to one copy can easily miss its twin. Make every numbered behaviour something callers can refer to by a descriptive name, and have each distinct behaviour stated once. All numbers in use today, the two-argument constructor, the values passed to the callback and the order of steps must stay exactly as they are.

The action picks its behaviour by switching on an int, and the case labels are plain literals. A reader who meets a 7 or a 5 has to find the matching case and work out its body before knowing what the action does. The same holds at the construction side: the two-argument constructor writes a 6 into kind, and only the class comment repeats that number, again without saying what it stands for. One Kotlin caller builds this action with onTimeChange, showPicker and the number 7, which says nothing about what will happen to showPicker.

The second problem is repetition. Cases 1 to 4 each set the state to true, invoke the callback with a boolean and return unit. Cases 2 and 4 are identical, and so are 1 and 3. The existing comment inside case 4 admits as much: it says that all four set the state first, that even kinds pass true and that odd kinds pass false. A comment in one case describing three others is a sign that the structure is not carrying the information itself. If someone later adjusts case 2 alone, case 4 silently keeps the old behaviour and the comment becomes wrong.

I want names for the kinds and one body per distinct behaviour. Public int constants fit best, because the constructor already takes an int and the switch already compares ints. A Java constant is a legal case label, and a Kotlin caller can pass it wherever it passes a literal now. The caller that passes 7 keeps compiling and lands in the same case, since the constant for that behaviour is 7 as well.

An enum would read more nicely and would rule out meaningless numbers, but it changes the type of the constructor parameter, so the existing call with 7 would stop compiling unless a second constructor were kept beside it. It would also have to account for numbers outside 0 to 7, which the comment above the switch says fall to the default case. Splitting the class into one small class per behaviour has the same drawback at every construction site. Neither cost is justified by a problem that is about legibility.

For the names I let the word order follow the order of the steps, because that order differs between kinds. Kinds 1 to 4 write the state and then call back, so they are named as raising and then reporting. Kind 7 calls back with null and only then sets the state to false, so it is named as reporting null and then lowering. Kind 6 reports a rounded number and then clears. Someone choosing between these names gets the ordering without opening the switch, and it matters whenever the callback reads the same state.

The duplicates need some care. I can't drop 3 and 4, since other code probably passes them, and they would then slide into the default case and be treated as something else entirely. So all four numbers remain valid and the twins share a body through stacked labels. The constants for 3 and 4 carry a suffix marking them as alternates, with a comment saying they do exactly what 1 and 2 do. I considered deriving the boolean from whether the kind is even, which would fit in a single body, but that turns an accident of numbering into logic and hides the names again.

Two inputs show that nothing moves. With kind 3 and a state holding false, the present code sets the state to true and passes false to the callback; afterwards, 3 matches the alternate label stacked on the one for 1, and the shared body again sets true and passes false. With kind 4 and the same state, the present code sets true and passes true, and the shared body for 2 and 4 does the same. In both cases a callback that reads the state sees true, because the write still comes first.

The remaining numbered cases only need their labels renamed. Kind 6 still turns a state of 3.6f into 4 for the callback, as its comment states, and kind 5 still passes trimmed text while the state keeps the untrimmed string. The two-argument constructor stores the named constant in place of the literal, with the same value. The class comment has to change too: it mentions kind 6 by number, and it should point to the constants as the place where the kinds are explained.

One behaviour gets no constant. Any number outside 0 to 7 goes to the default case, so no single value identifies it, and picking one would suggest that the others are invalid. I describe it in the comment above the constants instead. Whether some caller depends on one particular number there still has to be checked before anybody gives it a name.

A test should pin the numbers as well as the behaviour, because the literals in callers rely on them. For 1 to 4 I would start from a state of false, use a callback that records both its argument and the state it reads, and expect false, true, false, true as arguments with true read each time. For 7, starting from true, the callback should receive null and still read true, with the state false once invoke returns. For the two-argument constructor, checking that kind equals 6 is enough to show that the fixed choice has not shifted.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action whose behaviour is chosen by kind when it is invoked. Each case reads or
- * writes the shared MutableState and passes a value to callback. The three-argument constructor
- * sets any kind, while the two-argument one fixes kind 6. Every path returns Unit.
+ * writes the shared MutableState and passes a value to callback. The constants below name the
+ * kinds, and each name gives the steps in the order they run. The three-argument constructor sets
+ * any kind, while the two-argument one fixes REPORT_ROUNDED_THEN_CLEAR. Every path returns Unit.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 import androidx.compose.runtime.MutableState;
 
 public final class StateUpdater4 implements Function0 {
+
+    // Callers may pass the bare numbers, so these values are fixed. Any other number hands the
+    // state to callback as a DetailTab.
+    public static final int REPORT_VISIBLE_ITEMS = 0;
+    public static final int RAISE_THEN_REPORT_FALSE = 1;
+    public static final int RAISE_THEN_REPORT_TRUE = 2;
+    // 3 and 4 do exactly what 1 and 2 do, and stay valid for callers that pass them.
+    public static final int RAISE_THEN_REPORT_FALSE_ALT = 3;
+    public static final int RAISE_THEN_REPORT_TRUE_ALT = 4;
+    public static final int REPORT_TRIMMED_TEXT = 5;
+    public static final int REPORT_ROUNDED_THEN_CLEAR = 6;
+    public static final int REPORT_NULL_THEN_LOWER = 7;
 
     public final MutableState state;
     public final int kind;
@@ -25,12 +38,12 @@
         final Function1 callback = this.callback;
         // Kinds outside 0 to 7, negatives included, fall to the default case.
         switch (kind) {
-            case 7: {
+            case REPORT_NULL_THEN_LOWER: {
                 callback.invoke(null);
                 state.setValue(false);
                 return unit;
             }
-            case 6: {
+            case REPORT_ROUNDED_THEN_CLEAR: {
                 // A state of 3.6f passes 4 to callback, and a null state skips the callback.
                 // Either way the state is then cleared to null.
                 final Number n = (Float)state.getValue();
@@ -40,34 +53,26 @@
                 state.setValue(null);
                 return unit;
             }
-            case 5: {
+            case REPORT_TRIMMED_TEXT: {
                 // Only the trimmed text is passed on; the state keeps the untrimmed string.
                 callback.invoke(StringsKt.trim((String)state.getValue()).toString());
                 return unit;
             }
-            case 4: {
-                // Kinds 1 to 4 all set the state to true before calling back. Even kinds pass true
-                // and odd kinds pass false.
+            // The raising kinds set the state before calling back, so a callback that reads the
+            // state sees true. They differ only in the value they pass.
+            case RAISE_THEN_REPORT_TRUE_ALT:
+            case RAISE_THEN_REPORT_TRUE: {
                 state.setValue(true);
                 callback.invoke(true);
                 return unit;
             }
-            case 3: {
+            case RAISE_THEN_REPORT_FALSE_ALT:
+            case RAISE_THEN_REPORT_FALSE: {
                 state.setValue(true);
                 callback.invoke(false);
                 return unit;
             }
-            case 2: {
-                state.setValue(true);
-                callback.invoke(true);
-                return unit;
-            }
-            case 1: {
-                state.setValue(true);
-                callback.invoke(false);
-                return unit;
-            }
-            case 0: {
+            case REPORT_VISIBLE_ITEMS: {
                 callback.invoke(((MessageCenterUiState)state.getValue()).visibleItems);
                 return unit;
             }
@@ -85,7 +90,7 @@
     }
 
     public StateUpdater4(MutableState state, Function1 callback) {
-        this.kind = 6;
+        this.kind = REPORT_ROUNDED_THEN_CLEAR;
         this.state = state;
         this.callback = callback;
     }
